Clearing the regulations list leaves the attached list view unaware that its rows are gone, so scrolling or a layout pass before the next load can crash the screen. Clearing should make the rows disappear at once. Adding entries should still wait for the caller's own refresh.

clear empties entries and stops there. The comment on add says that no notification is sent and that notifyDataSetChanged must follow, but clear carries no such warning, though it has the more dangerous effect. A ListView remembers the item count from its last notification. After a silent clear it still believes in the old rows, and if it lays out or scrolls before anyone notifies it, it either throws IllegalStateException over the mismatched count or asks for a position that no longer exists.

The gap matters because clearing is usually the first half of a reload. The activity works out its next page as getCount() / 20 + 1, so it probably clears, requests page 1 and adds entities when the answer arrives. I still have to check whether it notifies right after clearing; if it does, a second notification is harmless. I want clear to call notifyDataSetChanged itself, since an emptied list is a complete state worth showing. I leave add silent: a page is probably added entity by entity, one refresh at the end suits that, and add's comment already states the contract. I only make that comment give the reason, and have the header mention the difference.

Take 40 entries on screen and a call to clear. Today entries drops to 0 while the view keeps counting 40, so a scroll that needs position 12 probably ends in an IndexOutOfBoundsException from the empty list. With the notification, the view rereads the count as 0 and drops its rows on the next layout. The paging sum gives 0 / 20 + 1 = 1 in both cases.

The visible difference is that old rows vanish when the list is cleared, not when new ones arrive. clear also becomes a main-thread call, which it probably is already, so its comment should say so. With no view attached, the notification reaches nobody and does no harm. A test should register a DataSetObserver, expect one onChanged from clear with the count already at 0, and expect none from add.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageRegulationsEntity items as numbered rows with a title, and the entry's category in
- * the description slot. The list is managed through add and clear. getView reuses rows through a
- * holder stored in each view's tag.
+ * the description slot. The list is managed through add and clear: clear refreshes the attached
+ * view by itself, add leaves that to the caller. getView reuses rows through a holder stored in
+ * each view's tag.
  */
 package com.meldabex.message;
 
@@ -29,14 +30,20 @@
 	}
 
 	/**
-	 * No notification is sent, so notifyDataSetChanged must follow for the rows to redraw.
+	 * No notification is sent, so that several entries can be added with a single refresh.
+	 * notifyDataSetChanged must follow for the rows to redraw.
 	 */
 	public void add(MessageRegulationsEntity entity) {
 		entries.add(entity);
 	}
 
+	/**
+	 * Empties the list and notifies the attached view at once. New entries may arrive only later,
+	 * and until then the view must not ask for rows that are gone. Call this on the main thread.
+	 */
 	public void clear() {
 		entries.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
